The paged lists (WoQu articles, missed calls, bills) take a raw `pagenum` that the server treats as an item offset, not a page number. Every caller has to work out the next offset by hand. Passing a page index instead of an offset silently returns overlapping results, and nothing stops a negative offset or a zero page size. Callers need a simple value they can keep between requests, one that always describes a valid window and can give the following or preceding window. The existing int-based methods must keep working exactly as they do.

Today every paged call in this client takes two ints, `pagenum` and `perpage`, and puts them into the form unchanged. The comments on `getWoquList`, `getMsgList` and `queryBill` all say the list is read "from offset pagenum". So despite its name, `pagenum` is an item offset. The server does not multiply it by the page size. The only thing in this class that tells a caller this is a doc comment.

That leaves the paging arithmetic with every caller, and it is easy to get wrong. One call site already passes a variable named `offset` to `getWoquList`, while the others pass a variable named `pagenum`. That mismatch is exactly the confusion I expect. Suppose a caller showing 20 items per page wants the second page and passes 1. Today that posts pagenum=1, perpage=20, and the reply covers items 1 to 20. That overlaps the first page by 19 items instead of starting at item 20. Nothing in the class rejects a negative offset or a page size of 0 either. Both go to the server as they are.

What I want is a small value type that callers can hold between requests. It should carry an offset and a size and always be valid. It should know how to step forward and back by its own size. The three list methods whose comments document offset semantics get overloads that accept it. Those overloads return the window that follows, so a "load more" handler can simply store what came back. The existing int methods stay untouched, so every current call compiles and sends the same form fields.

I considered keeping the cursor inside `ApiClient`, remembering the last offset per endpoint. That does not work here. Callers build a fresh `ApiClient` for each request, so any state on the instance dies with it. The window has to be a value the caller owns. A static nested class `Page` with final `offset` and `perpage` fields fits. Its constructor throws `IllegalArgumentException` for a negative offset or a non-positive size, so an invalid window can never reach the wire.

`Page.first(perpage)` starts at offset 0. `next()` moves forward by `perpage`. `previous()` moves back by `perpage` but clamps at 0 with `Math.max`, so stepping back from offset 10 with size 20 lands on offset 0 instead of throwing. I also want a `hasMore(count)` helper: when a reply holds at least `perpage` items, there may be more. It is a heuristic, because a final page of exactly `perpage` items will still report true, and the comment says "may".

To avoid repeating the same two `put` calls in three places, I add a private `postPage` next to `post`. It takes the path, the other fields and the window, adds `pagenum` from `page.offset` and `perpage` from `page.perpage`, posts, and returns `page.next()`. The parameters are a `TreeMap`, so keys are sorted no matter when they are inserted. The form the server receives from the new overloads is therefore identical to what the int methods send for the same numbers. No protocol or field name changes.

The `msgList` overload keeps the odd mapping of the existing method: `callFrom` goes under `dnis`, `beginDate` under `phone`, and `endDate` under `file`. The server depends on those names, so I copy them exactly. The new overload must not quietly "correct" them.

I leave `getWoquDetails` and `getBlackList` without overloads. Their parameters have the same names, but nothing here documents whether their `pagenum` is an offset or a page index. Giving them a cursor that adds `perpage` would be a guess that could skip or repeat data. If that gets confirmed later, adding them is a three-line job each.

The class comment currently describes only the form-POST behaviour. I extend it to say that the paged lists also accept a window and that those overloads return the following window. That way the offset meaning is stated once at the top, not only per method.

Two examples. A caller starts with `Page.first(20)` and calls `getWoquList(page)`. The post carries pagenum=0 and perpage=20, and the call returns a window with offset 20. Calling again with that window posts pagenum=20, perpage=20 and returns offset 40. Under the present code the caller had to compute 0, 20, 40 itself. For `queryBill(userName, new Page(-5, 20))`, the new code throws `IllegalArgumentException` ("offset must not be negative: -5") before anything is sent. The int method `queryBill(userName, -5, 20)` still posts -5 as it always has. A null window will fail with a NullPointerException in `postPage`. That is acceptable, because the overloads are new and have no existing callers.

Tests should pin down several things. `next()` and `previous()` arithmetic, including the clamp at 0. The constructor rejects offset -1 and perpage 0 but accepts offset 0 with perpage 1. `hasMore(19)` is false and `hasMore(20)` is true for a size of 20. Each overload should produce the same parameter map as its int counterpart for the same offset and size. In particular, the message-list overload must still map `callFrom` to `dnis`, `beginDate` to `phone` and `endDate` to `file`.

@@ -10,6 +10,8 @@
 /**
  * The app's server API. Each method form-POSTs its fields to one path under AppConfig.serverUrl
  * through RequestSender, and the reply reaches the callback, which may be null.
+ * The paged lists count pagenum as an item offset; besides raw offset and size they take a Page,
+ * and those overloads return the window that follows, ready for the next request.
  */
 public class ApiClient {
 	private final RequestSender sender;
@@ -20,6 +22,14 @@
 
 	private void post(String path, TreeMap<String, Object> params) {
 		sender.sendAsync(path, params, new ReplyDispatcher(sender.client));
+	}
+
+	/** Posts params with the offset and size of page, and returns the window after it. */
+	private Page postPage(String path, TreeMap<String, Object> params, Page page) {
+		params.put("pagenum", page.offset);
+		params.put("perpage", page.perpage);
+		post(path, params);
+		return page.next();
 	}
 
 	private static TreeMap<String, Object> fields(Object... keysAndValues) {
@@ -33,6 +43,11 @@
 	/** WoQu articles from offset pagenum. */
 	public void getWoquList(int pagenum, int perpage) {
 		post("woquList", fields("pagenum", pagenum, "perpage", perpage));
+	}
+
+	/** WoQu articles in the window page; returns the window after it. */
+	public Page getWoquList(Page page) {
+		return postPage("woquList", fields(), page);
 	}
 
 	public void checkAppUpdate() {
@@ -74,6 +89,12 @@
 				"pagenum", pagenum, "perpage", perpage));
 	}
 
+	/** Missed calls of user userName in the window page, filtered as above; returns the window after it. */
+	public Page getMsgList(String userName, String callFrom, String beginDate, String endDate, Page page) {
+		return postPage("msgList", fields("userName", userName, "dnis", callFrom, "phone", beginDate, "file", endDate),
+				page);
+	}
+
 	public void uploadContacts(String userName, HashMap contacts) {
 		post("uploadContacts", fields("userName", userName, "contacts", new JSONObject(contacts).toString()));
 	}
@@ -86,6 +107,11 @@
 	/** Orders of user userName from offset pagenum. */
 	public void queryBill(String userName, int pagenum, int perpage) {
 		post("queryBill", fields("userName", userName, "pagenum", pagenum, "perpage", perpage));
+	}
+
+	/** Orders of user userName in the window page; returns the window after it. */
+	public Page queryBill(String userName, Page page) {
+		return postPage("queryBill", fields("userName", userName), page);
 	}
 
 	/** The service status of user userName. */
@@ -108,4 +134,44 @@
 	public void sendFeedback(String userName, String content) {
 		post("feedback", fields("userName", userName, "content", content));
 	}
+
+	/**
+	 * A window over one of the paged lists: the offset of its first item and how many items to ask for.
+	 * The server counts pagenum as an item offset, so the following window starts perpage items later.
+	 */
+	public static final class Page {
+		public final int offset;
+		public final int perpage;
+
+		public Page(int offset, int perpage) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			if (perpage <= 0) {
+				throw new IllegalArgumentException("perpage must be positive: " + perpage);
+			}
+			this.offset = offset;
+			this.perpage = perpage;
+		}
+
+		/** The first window of perpage items. */
+		public static Page first(int perpage) {
+			return new Page(0, perpage);
+		}
+
+		/** The window right after this one, of the same size. */
+		public Page next() {
+			return new Page(offset + perpage, perpage);
+		}
+
+		/** The window right before this one, or the first window if this one starts within perpage of the start. */
+		public Page previous() {
+			return new Page(Math.max(0, offset - perpage), perpage);
+		}
+
+		/** Whether a reply holding count items for this window may be followed by more. */
+		public boolean hasMore(int count) {
+			return count >= perpage;
+		}
+	}
 }
